Let events carry several named parameters. Today trackEvent takes an action and one string, so a purchase with an item and a count has to be squeezed into a single value or split into separate events. That value also reaches only AppsFlyer; YandexMetrica never receives it. Screen views have the same limit, since logScreen accepts nothing but a name. We want to pass trackEvent or logScreen a map of named parameters and have both services receive it, so reports can be broken down the same way in each. Existing calls must keep sending exactly what they send now.

trackEvent accepts an action and a value that defaults to empty. It builds a HashMap with one entry, keyed by the action itself, and hands that to AppsFlyer. The YandexMetrica call that follows uses the action and a fixed literal, so whatever the caller passed as value plays no part in it. logScreen adds nothing to this: it prefixes the name with screen_ and passes the name on as the value. An event can therefore carry one string at most, and only one of the two services gets it.

The cause is the signature more than the body. There is no place for a caller to say that an event has an item and a count, and the single key is the event name, so it cannot describe what the value means. Joining fields into one string would get them through, but only to AppsFlyer, and someone would then have to split them apart again in the reports.

I want an overload of trackEvent that takes a Map of String to Any. Replacing the value parameter with a map would break every call that passes a string, and a default on the new parameter would make trackEvent("buy") ambiguous between the two forms. With a required map, that short call still resolves to the string version, and a call with a map can only mean the new one. Any as the value type lets numbers stay numbers, while null is ruled out by the type.

It is tempting to repair the string version at the same time by forwarding its value to YandexMetrica. I leave that alone. Existing events would start arriving there with content they have never had, and reports may already be built on their present shape. The string version gets a doc comment that says plainly where its value goes and points to the map version, so the difference between the two is no longer something to discover by reading the body.

Take trackEvent("buy", "42"). Now AppsFlyer receives {"buy": "42"} and YandexMetrica receives the event without the 42; after the change both are still so. Now take a purchase of two tickets. At present mapOf("item" to "ticket", "count" to 2) does not compile as a second argument. With the overload, both services receive the event buy with item set to ticket and count set to the number 2.

For screens I add a matching overload of logScreen. It should keep the entry that the plain form sends, so that anything reading that key in AppsFlyer goes on working when a screen gains parameters. logScreen("Map", mapOf("zoom" to 12)) therefore reports screen_Map with zoom as 12 and screen_Map as Map. If a caller happens to supply the key screen_Map itself, the screen name wins, because that entry is added last. Even an empty map sends the screen entry to both services, which the plain form does not do for YandexMetrica.

Each service gets its own copy of the parameters. The SDKs probably hold on to events before sending them, and a caller that reuses one mutable map for several events should not be able to alter one already reported. Separate copies also mean that neither library can affect what the other one sees. An empty map passed to trackEvent is harmless and simply reports the event with no parameters. Values ought to be strings, numbers or booleans; I document this and do not enforce it, since how each library treats other objects is its own affair.

The comment at the top of the file describes how events are routed, so it has to mention both forms. Tests should pin down that the string form sends the same single entry as before, that the map form passes equal contents to both services, that changing the caller's map afterwards leaves the reported parameters alone, and that a clashing screen key ends up holding the screen name. The static SDK calls would need mocking for that.

@@ -2,8 +2,9 @@
  * Sets up the app process: onCreate stores the instance in the companion, then initialises
  * Mindbox, fetches the AppStore, and starts VK, analytics and MapKit in that order. Every
  * companion member reads application, so it throws if touched before onCreate has assigned it.
- * trackEvent sends each event to both AppsFlyer and YandexMetrica, and logScreen routes screen
- * views through it.
+ * trackEvent sends each event to both AppsFlyer and YandexMetrica, either with a single value or
+ * with a map of named parameters. The single value goes to AppsFlyer alone, while a map reaches
+ * both. logScreen routes screen views through trackEvent and accepts the same kind of map.
  */
 package com.cyrafen
 
@@ -58,6 +59,11 @@
         Mindbox.init(applicationContext, mindboxConfig, listOf(MindboxFirebase)) // Инициализировать SDK
     }
 
+    /**
+     * Reports [action] with at most one [value]. The value is sent to AppsFlyer only, and
+     * YandexMetrica is not given it. Pass a map instead when an event has several parameters or
+     * when both services need them.
+     */
     fun trackEvent(action: String, value: String = "") {
         //AppsFlyer Analytics
         val eventDictionary = HashMap<String, Any>()
@@ -70,10 +76,34 @@
     }
 
     /**
+     * Reports [action] with named parameters, so trackEvent("buy", mapOf("count" to 2)) sends
+     * {"count": 2} to both AppsFlyer and YandexMetrica.
+     *
+     * Values should be strings, numbers or booleans.
+     */
+    fun trackEvent(action: String, params: Map<String, Any>) {
+        // Each SDK gets its own copy, so the caller may reuse or change its map afterwards.
+        AppsFlyerLib.getInstance().logEvent(this, action, HashMap<String, Any>(params))
+        YandexMetrica.reportEvent(action, HashMap<String, Any>(params))
+    }
+
+    /**
      * Reports a screen view as the event "screen_<name>" with the name as its value.
      */
     fun logScreen(name: String) {
         trackEvent("screen_$name", name)
+    }
+
+    /**
+     * Reports a screen view as the event "screen_<name>" with named parameters.
+     *
+     * The entry "screen_<name>" holding the name is sent along with [params], so the event still
+     * contains what logScreen(name) sends to AppsFlyer.
+     */
+    fun logScreen(name: String, params: Map<String, Any>) {
+        val event = "screen_$name"
+        // Added last so that an entry in params with the same key cannot replace the name.
+        trackEvent(event, params + (event to name))
     }
 
     companion object {
